A workflow screen goes stale once it outlives its first moment on screen. A layout view stops following environment updates at its first detach, so a container that takes it out and later puts it back shows it in an old environment for good. A dialog is worse off: it is built in a single environment and has no way to follow later ones. Make layout views take up the updates again whenever they return to a window, and let callers build a dialog that follows an environment stream in the same way. Building a dialog from one fixed environment must keep working.

The two forms of workflow key treat environments very differently. The layout form's buildView takes a first environment and a stream of later ones, subscribes to the stream and shows layerRendering again for each value. The dialog form's buildDialog takes one environment, puts the resulting view into a Dialog and has nothing further to do with environments. Both fall short, and I think the two gaps have one answer.

The layout gap sits in the attach listener. onViewDetachedFromWindow disposes the subscription, and onViewAttachedToWindow is just Unit. The comment there admits the consequence: a view that is detached and attached again stops following environments. Disposing on detach is right, since a view out of its window should not hold on to a stream. What is missing is the other half, because coming back to a window does nothing.

Say buildView gets environment A, and the stream replays its latest value, which is also A. The view is attached and shows A. It is then detached, the stream moves to B, the view is attached again and the stream moves to C. Under the present lines the subscription is already gone at the first detach, so the view ends up still showing A, and neither B nor C ever reaches it. With the new lines the second attach subscribes again, the replayed B is shown at once, and C follows when it comes.

The dialog gap is plainer. buildDialog(context, environment) has no parameter through which a second environment could arrive. If a dialog is built in A and the surroundings move on to B while it is open, the dialog stays as it was built. Its caller could only dismiss it and build another, which would throw away whatever state the view holds.

I could patch each form separately, resubscribing in the layout's anonymous listener and copying the same block into buildDialog. That would leave two copies of a small piece of lifecycle logic that is easy to get subtly wrong. Instead I move it into one private class, EnvironmentFollower, which owns the subscription and is itself the attach listener. WorkflowTreeKey gets a protected buildFollowingView that builds the view through buildRenderingView and starts a follower on it. buildView then comes down to a call to that function, and the dialog puts the same kind of view into its content.

Another option is to keep the subscription alive across detaches and never dispose it. That would fix the stale view, but a view discarded by the container would then be held by the stream for as long as the stream lives. Disposing on every detach and subscribing on every attach keeps the present release behaviour and adds only the return path.

The moment of the first subscription needs care. Today it happens at build time, before attach, so that updates can arrive while the view is still on its way to the window. WorkflowRunnerTreeKeyViewBuilder calls buildView on layout keys, and it may well rely on that, so start() still subscribes at once and only then registers the listener. A view that is attached once and detached once therefore sees the same sequence of shows as today.

Subscribing at build time creates a trap on the first attach, because the subscription already exists when onViewAttachedToWindow fires. A naive resubscribe there would leave two live subscriptions and show every environment twice, with the older one never disposed. follow() therefore returns early when updates is not null, and onViewDetachedFromWindow sets updates back to null after disposing it.

I test for null rather than asking the Disposable whether it is disposed, because a stream that has completed also reports itself as disposed. With a stream holding the single value A, which completes during the build, a check on isDisposed would subscribe again at the very first attach and show A a second time. With the null check, the first attach does nothing and only a real detach opens the way for a new subscription.

What a returning view sees first depends on the stream. If it replays its latest value, the view catches up at once. If it does not, whatever it emitted in the meantime is lost and the view waits for the next value. I do not want to buffer environments on the view's behalf, since only the newest matters and whoever owns the stream is better placed to replay it. The comment on buildView says this openly, because callers need to know it when they choose a stream. I expect the real stream replays, but that still has to be checked.

For dialogs, the content view's attach state is a good signal. Android attaches a dialog's content along with its window when the dialog is shown, and detaches it when the dialog is dismissed. The follower thus stops on dismissal and starts again if the same Dialog is shown once more, with no dismiss listener needed. That matters, because a Dialog has a single dismiss listener slot and a caller may want it. Hiding a dialog leaves its window in place, so a hidden dialog goes on following, which suits something that may reappear at any moment.

The two-argument buildDialog has to keep its signature and its result, as existing callers probably use it. I keep it and pass Observable.never() to the new form, so its view gets no show beyond what building it involves. The new form takes firstEnvironment and updatedEnvironments, the same names and order buildView uses. Whatever builds dialogs today will go on getting fixed ones until it passes a stream, so that call site is the natural next step outside this change.

One limit remains: a view that is built but never attached never gets a detach call, so its build-time subscription lasts as long as the stream does. That is already true of layout views, and it will now also apply to a dialog built with a stream and never shown. Subscribing only on attach would close that hole, but updates from a non-replaying stream between build and attach would then be missed, which the present code deliberately avoids. I keep the existing trade-off. The header comment also has to change, since it says that the layout form follows only until it is detached and that the dialog form is built once.

Tests should drive a layout view with a subject that replays its latest value and count the shows. They should pin one show per value before and after the first attach, none while detached, the latest value on reattach and one show for each value after that. They should also check that the subject has no observers after each detach. A completed single-value stream should give exactly one show across the build and first attach. For dialogs, a test should show, update, dismiss and show again, and should confirm that a dialog built with the two-argument form is not shown anything further.

@@ -1,8 +1,9 @@
 /*
  * Tree keys that carry a workflow runner's screen, in a view form and a dialog form, plus the
  * placeholder rendering used after a restore. Both forms build their content through the view
- * factory that layerRendering resolves to. The layout form keeps its view following an environment
- * stream until it is detached, while the dialog form is built once.
+ * factory that layerRendering resolves to, and both can keep that content following a stream of
+ * environments: from the moment it is built until it leaves its window, and again each time it
+ * comes back to one.
  */
 package com.squareup.container
 
@@ -25,6 +26,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.toViewFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * A tree key standing for one screen of a workflow runner: the runner's service name and id, the
@@ -55,6 +57,22 @@
   protected fun buildRenderingView(context: Context, container: ViewGroup?, environment: ViewEnvironment): ScreenViewHolder<LayerRendering> =
     layerRendering.toViewFactory(environment).buildView(layerRendering, environment, context, container)
 
+  /**
+   * A view built in [firstEnvironment] that shows [layerRendering] again with each of
+   * [updatedEnvironments]. It follows them from now on, stops whenever it is detached and takes
+   * them up again when it is reattached.
+   */
+  protected fun buildFollowingView(
+    context: Context,
+    container: ViewGroup?,
+    firstEnvironment: ViewEnvironment,
+    updatedEnvironments: Observable<ViewEnvironment>
+  ): View {
+    val holder = buildRenderingView(context, container, firstEnvironment)
+    EnvironmentFollower(holder, layerRendering, updatedEnvironments).start()
+    return holder.view
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The write order is the order a creator must read back: service name, runner id, parent,
     // screen type name, snapshot, props, hint.
@@ -77,7 +95,10 @@
   override fun describeContents(): Int = 0
 }
 
-/** A workflow key shown as a view in the container's layout. */
+/**
+ * A workflow key shown as a view in the container's layout. The container may take that view out of
+ * its window and put it back; the view follows its environments again each time it is back.
+ */
 abstract class WorkflowLayoutKey(
   runnerServiceName: String,
   runnerId: String,
@@ -89,30 +110,20 @@
   layerRendering: LayerRendering,
   screenKey: ScreenKey,
 ) : WorkflowTreeKey(runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey) {
-  /** The view of [layerRendering], shown again with each of [updatedEnvironments] while attached. */
+  /**
+   * The view of [layerRendering], shown again with each of [updatedEnvironments] from now until it
+   * is detached, and from every later attach until the next detach. What the stream emits while the
+   * view is detached is shown on its return only if the stream replays it.
+   */
   fun buildView(
     context: Context,
     container: ViewGroup?,
     firstEnvironment: ViewEnvironment,
     updatedEnvironments: Observable<ViewEnvironment>
-  ): View {
-    // Built once with the first environment; later environments reshow the same layerRendering,
-    // never a new one.
-    val holder = buildRenderingView(context, container, firstEnvironment)
-    // Subscribed at build time, before attach, so updates can arrive while the view is not yet
-    // attached.
-    val updates = updatedEnvironments.subscribe { holder.show(layerRendering, it) }
-    holder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) = Unit
-      // Disposed on the first detach and never resubscribed, so a view that is detached and
-      // attached again stops following environments.
-      override fun onViewDetachedFromWindow(v: View) = updates.dispose()
-    })
-    return holder.view
-  }
+  ): View = buildFollowingView(context, container, firstEnvironment, updatedEnvironments)
 }
 
-/** A workflow key shown as a dialog. */
+/** A workflow key shown as a dialog, in one fixed environment or following a stream of them. */
 abstract class WorkflowDialogKey(
   runnerServiceName: String,
   runnerId: String,
@@ -124,9 +135,22 @@
   layerRendering: LayerRendering,
   screenKey: ScreenKey,
 ) : WorkflowTreeKey(runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey) {
-  /** A dialog holding the view of [layerRendering]. */
+  /** A dialog holding the view of [layerRendering], which stays in [environment]. */
   fun buildDialog(context: Context, environment: ViewEnvironment): Dialog =
-    Dialog(context).apply { setContentView(buildRenderingView(context, null, environment).view) }
+    buildDialog(context, environment, Observable.never())
+
+  /**
+   * A dialog holding the view of [layerRendering], shown again with each of [updatedEnvironments].
+   * It follows them from now until it is dismissed, and again if it is shown once more.
+   */
+  fun buildDialog(
+    context: Context,
+    firstEnvironment: ViewEnvironment,
+    updatedEnvironments: Observable<ViewEnvironment>
+  ): Dialog =
+    Dialog(context).apply {
+      setContentView(buildFollowingView(context, null, firstEnvironment, updatedEnvironments))
+    }
 }
 
 /** The rendering of a key restored from a parcel until its runner renders again: an empty view. */
@@ -139,3 +163,33 @@
       ScreenViewHolder(environment, View(context)) { _, _ -> }
     }
 }
+
+/** Shows [rendering] in [holder] with each of [environments], pausing while the view is detached. */
+private class EnvironmentFollower(
+  private val holder: ScreenViewHolder<LayerRendering>,
+  private val rendering: LayerRendering,
+  private val environments: Observable<ViewEnvironment>,
+) : View.OnAttachStateChangeListener {
+  /** The current subscription, or null after a detach. */
+  private var updates: Disposable? = null
+
+  /** Subscribes at once, so updates can arrive while the view is not yet attached. */
+  fun start() {
+    follow()
+    holder.view.addOnAttachStateChangeListener(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) = follow()
+
+  override fun onViewDetachedFromWindow(v: View) {
+    updates?.dispose()
+    updates = null
+  }
+
+  private fun follow() {
+    // On the first attach the subscription made by start() is still in place; a second one would
+    // show every environment twice.
+    if (updates != null) return
+    updates = environments.subscribe { holder.show(rendering, it) }
+  }
+}
